The WeChat relay screen only understands a share link that arrives in the "extInfo" extra. When the same link reaches it as the intent's data URI, for example a shared link opened from a browser or another app, it is ignored. With no extras, the user is left on a blank screen. With unrelated extras, the user gets the "loading failed" toast. Such links should open the same book, journal, RSS or OPDS screen as a WeChat callback. An intent that carries neither extras nor a link should keep behaving as it does today.

Right now the whole dispatch in getIntentData hangs off fromIntent.getExtras(). If the bundle is null, nothing runs. No target is started, no toast is shown and finish is never called, so the activity just sits there empty. If the bundle exists, the code reads the "extInfo" string and parses it with Uri.parse, substituting the empty string when the extra is missing. It then reads shareMediaType from the query and picks a branch. The intent's own data URI is never looked at, even though it is the standard place Android puts a link when a screen is opened through a VIEW intent.

The cause is simply that the source of the link is fixed to one extra. The rest of the method does not care where the Uri comes from. Every branch works from a single `uri` value: the RSS id, the d/dxNumber/languageType triple and the json parameter of type 3 are all read with getQueryParameter on that value. So the natural place to widen the input is the one spot where that Uri is produced. Nothing downstream needs to change.

I plan to pull the choice of link into a small private helper that takes the intent and returns a Uri or null. getIntentData then starts with that call and keeps its existing `if (...) {` shape, now testing `uri != null` instead of `data != null`. The body of the branch keeps its current indentation and wording, so the RSS, book, journal and OPDS paths, and the toast-and-finish fallback, are untouched. Each still receives exactly the same Uri value it would have received before whenever extInfo is non-empty.

I considered another approach, which is to copy the data URI into a fake "extInfo" extra and let the old code run unchanged. That hides the real source of the link and still leaves the "no extras means do nothing" rule in the way, because a VIEW intent usually has no extras at all. I also considered restructuring the branches into a separate method that builds the target intent. That would re-indent dozens of lines for no behavioural gain. Returning the Uri from a helper is the smallest shape that does the job.

The order of preference matters. A non-empty extInfo extra wins, so a WeChat callback that happens to also carry data is handled exactly as now. TextUtils.isEmpty decides "non-empty", which means an empty extInfo is treated as absent. Today an empty extInfo parses to an empty Uri and ends in the toast. Under the new rule it falls through to the data URI, and if there is none it still ends in the toast. If extInfo is missing or empty, the intent's getData() is used.

One trap with data URIs is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme followed directly by text with no slash. A data link from outside is far more likely to be odd than the extInfo WeChat hands back. So the helper accepts the data URI only if isHierarchical() is true. An opaque link is not passed on. Instead the helper returns Uri.parse(""), and the code follows the path it already uses for a missing extInfo. Parsing the empty string gives a hierarchical Uri with no query, shareMediaType comes back null, parseInt throws NumberFormatException, type stays -1, toIntent stays null, and the user sees the loading_failed toast before the activity finishes.

The helper returns null only when the intent has neither extras nor a data URI. That preserves today's behaviour for a bare start. Such an intent launches nothing and the activity stays open. If extras exist but carry no usable link and there is no data URI, the helper returns the empty Uri, which gives the toast exactly as before. The comments on the class and on getIntentData describe the old rule that extras alone decide whether anything happens, so both have to be rewritten to mention the data URI and the new precedence.

Take one example: an intent with no extras whose data URI has the query shareMediaType=2&d=abc&dxNumber=123&languageType=0. Under the present code getExtras() is null, so nothing is launched and the user is stranded on an empty screen. Under the new code the helper returns that data URI, type parses to 2, and JournalDetailActivity is started. Its D is "abc", its DX_NUMBER is "123", "JournalDetailActivity_lanuage_chinese" is true because languageType is "0", and KEY_FROM_WHERE is 3.

A second example is an intent whose extras hold an extInfo of "?shareMediaType=1&id=R9" and which has no data. Today and after the change, the helper path yields that same Uri, type is 1, and the implicit WxGoRssAction intent is built with "R9" under RSS_UUID. This is the route the existing checks of the RSS id rely on, and it stays identical. A third case shows another shift in visible behaviour: an intent with some unrelated extra, no extInfo, and a hierarchical data link. Today that gives the failure toast. Now the data link is followed.

Another visible change concerns an opaque data URI on an intent with no extras. Today that intent silently does nothing. Now it ends in the toast and finish. I think that is the right outcome, because the caller did ask for something and the user should learn that it failed rather than be left on a blank activity. It is a difference a caller could notice, though, so I want it stated plainly.

The firstOpen logic in onStart does not interact with any of this. The helper runs inside onCreate before the first onStart, so the flag still lets that first onStart pass and redirects to MainActivity on the next one, whichever source the link came from. For a browser-opened link to actually reach this screen, the manifest entry probably needs a VIEW intent filter as well. That lives outside this class and still has to be checked separately. The change here only makes the activity ready to handle such a link.

Tests should pin down several cases. A bare start with no extras and no data must still launch nothing and leave the activity unfinished, which is what the existing Robolectric setup call exercises. A data URI carrying shareMediaType=2 must start the journal screen with the extras listed above. When both extInfo and a data URI are present, extInfo must win. An opaque data URI must produce the toast and finish the activity. An empty extInfo with a hierarchical data URI must follow the data URI.

@@ -1,5 +1,6 @@
 /*
- * Acts as a relay for WeChat share callbacks. onCreate reads extInfo, picks a target screen from
+ * Acts as a relay for WeChat share callbacks and shared links. onCreate reads the link from the
+ * extInfo extra, or from the intent's data URI when extInfo is absent, picks a target screen from
  * shareMediaType and starts it. If no target is found, it shows a toast and finishes. The
  * firstOpen flag lets the first onStart pass. Any later onStart opens MainActivity and finishes,
  * so the user does not land back on this activity.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chaoxing.core.DefaultActivity;
@@ -54,19 +56,16 @@
     }
 
     /**
-     * Expects an "extInfo" extra that is a URI with a shareMediaType query parameter. Without
-     * extras nothing is launched and the activity stays open. A missing or non-numeric
-     * shareMediaType, or a missing extInfo, shows the failure toast.
+     * Expects a URI with a shareMediaType query parameter, taken from the "extInfo" extra or, when
+     * that is absent or empty, from the intent's data URI. Without extras and without a data URI
+     * nothing is launched and the activity stays open. A missing or non-numeric shareMediaType,
+     * extras without a usable link, or an opaque data URI, shows the failure toast.
      */
     private void getIntentData() {
-        Intent fromIntent = getIntent();
-        // 获取Bundle
-        Bundle data = fromIntent.getExtras();
-        if (data != null) {
-            String extInfo = data.getString("extInfo");
+        Uri uri = getShareUri(getIntent());
+        if (uri != null) {
             Bundle toBundle = new Bundle();
             Intent toIntent = null;
-            Uri uri = Uri.parse(extInfo == null ? "" : extInfo);
             int type = -1;
             try {
                 // An absent parameter reaches parseInt as null, which throws
@@ -144,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Picks the share link to handle. A non-empty "extInfo" extra wins. Otherwise the intent's data
+     * URI is used, for example a shared link opened from a browser. Returns null only when the
+     * intent carries neither extras nor a data URI, so that nothing is launched.
+     */
+    private Uri getShareUri(Intent fromIntent) {
+        // 获取Bundle
+        Bundle data = fromIntent.getExtras();
+        String extInfo = data == null ? null : data.getString("extInfo");
+        if (!TextUtils.isEmpty(extInfo)) {
+            return Uri.parse(extInfo);
+        }
+        Uri link = fromIntent.getData();
+        // getQueryParameter throws on an opaque URI, so only a hierarchical link is passed on.
+        if (link != null && link.isHierarchical()) {
+            return link;
+        }
+        if (data != null || link != null) {
+            // Extras without a usable link, or an opaque data URI, parse to an empty URI without
+            // shareMediaType and end in the failure toast.
+            return Uri.parse("");
+        }
+        return null;
+    }
 }
